The food category list lets a user tap as many rows as they like, and a screen that wants only a few choices cannot say so. A caller should be able to give an optional maximum. Once that many rows are selected, the remaining rows look unavailable, and tapping one does nothing and reports nothing. Selected rows can always be cleared, which frees the others. A saved selection counts in full from the start, including rows not yet scrolled into view, and is kept even if it exceeds the maximum. Callers that give no maximum must see no difference.

Today the tap listener looks at one thing only, namely whether the flag of the tapped key is "true". If it is, the flag becomes "false". Otherwise it becomes "true", and the whole map goes to onHashMapItemClick. Nothing counts how many flags are already set, so there is no point at which a further selection is refused.

A receiver could enforce a maximum itself, but only badly. By the time onHashMapItemClick runs, the row is already drawn as selected and contentList already holds "true". The receiver would have to undo the flag and force a redraw, and the user would see the row light up and go dark again. The adapter owns both the flag and the look of the row, so the rule belongs here.

I add an optional constructor parameter, maxSelected, a nullable Int that defaults to null. It has to come last and have a default, because FoodItemTypeBottomsheetFragment builds the adapter with five positional arguments and passes tickedFoodObject by name. That call keeps compiling and gets no limit. I prefer null to a magic number such as zero or minus one, because then zero keeps its literal meaning: nothing new may be selected.

The awkward part is counting. Flags are restored from selectedJsonString only inside bind, so a row that has never been bound still carries whatever the caller put in contentList. Counting "true" values at that moment can miss saved choices further down the list, and the limit would then let too many through. For that reason, when a limit is given, I restore the flags for all keys in an init block, before any row is bound.

That restoring step is the same check that bind makes, so I move it into restoreSavedFlag and call it from both places. The present check sits in a loop over the characters of the key, although the loop variable is never used. The only effect of the loop beyond a single check is that an empty key is skipped. The helper keeps that rule with an explicit isNotEmpty test, and it still searches for the key inside double quotes, so "veg" does not match "non veg".

Writing flags while iterating over contentList.keys in the init block is safe, because each write replaces the value of an existing key and is not a structural change to the HashMap. I do this only when maxSelected is set. Without a limit, the caller's map is still written row by row as rows are bound, so the map handed out on a tap has the same contents as today.

Take a map with veg, vegan and fish all "false", and a selectedJsonString of ["veg","fish"]. Under the present lines, once the rows are bound, veg and fish are highlighted, and tapping vegan makes all three "true" and calls the interface. With maxSelected set to 2, veg and fish are "true" as soon as the adapter exists, the count is 2, and vegan is dimmed. Tapping vegan returns before maintainSelection, the map or the interface is touched.

If the user then taps fish in the same example, its flag becomes "false", the count drops to 1 and vegan becomes available again. Here the tap changes the look of rows other than the tapped one, which the present listener never has to handle, since it restyles only its own binding. I compare isLimitReached before and after the flag is written, and call notifyDataSetChanged only when the answer differs. A null limit never differs, so such callers get no extra redraw.

A saved selection can be larger than the limit. Suppose four keys are saved and maxSelected is 3. I do not want to drop one of them silently, because the adapter has no basis for choosing which. All four stay selected, and clearing one leaves three, which is still at the limit, so the cleared row dims at once and cannot be picked again. Only the next clearing, down to two, opens the list. The comparison is therefore "greater than or equal", not "equal".

The rows now have a third look, and the present code sets background and text colour in three separate pairs of branches. Adding the dimming to each would be easy to get wrong, so I put the styling in one function, showSelection, which bind and the listener both call. The preselection branch in bind needs no styling of its own, because the code right after it styles the row from the stored flag anyway.

For the dimmed look I lower the alpha of tvLanguage rather than of the row's root view. RecyclerView's default item animator changes the alpha of item views and resets it to full, which could wipe out a value set on the root. I also touch the alpha only when a limit is given, so a layout that sets its own alpha is left alone for everyone else.

There is a small inconsistency to respect. Styling compares the flag with "true" exactly, while the tap lowercases it first, so a stored "True" is drawn plain but a tap sets it to "false". I keep both readings as they are. For the count and for deciding whether a tap is allowed I use the tap's reading, through isSelected. A row holding "True" therefore uses up one place and is not dimmed, because tapping it really does something.

Refused taps give no callback, on purpose. The interface receives the full map as the current state, and a call with an unchanged map would look like a change to the receiver. Leaving maintainSelection on after a refused tap is harmless as well: no tap has been accepted yet, so later binds simply write the same saved flags again.

Tests should pin down the refused tap (flags unchanged, no call to the interface), the freed rows after one is cleared, and a saved key in a row that was never bound counting towards the limit. They should also cover a saved selection above the limit, and an adapter built without maxSelected behaving as it does now, including that constructing it leaves contentList untouched. The listener needs an inflated row, so these are probably instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * position n is always the nth key. While maintainSelection holds and selectedJsonString is
  * non-empty, binding sets a row's flag from whether its quoted key appears in that string. A tap
  * flips the flag in the shared contentList, turns maintainSelection off for the whole adapter, and
- * hands the full map to the click interface.
+ * hands the full map to the click interface. When maxSelected is set, the saved selection is
+ * written to every flag up front, and a tap that would select a row past the limit is ignored.
  */
 package com.valtelio.ui.selectFoodCategory
 
@@ -27,7 +28,9 @@
     private val viewAllInterface: OnFoodHashMapItemClick,
     private val selectedJsonString: String?,
     private val jsonArray: JSONArray?,
-    private val tickedFoodObject: JSONObject
+    private val tickedFoodObject: JSONObject,
+    // Most rows a user may have selected at once; null means no limit
+    private val maxSelected: Int? = null
 ) :
     RecyclerView.Adapter<FoodItemTypeAdapter.ViewHolder>() {
     var positionArrayList: HashSet<String>? = null
@@ -36,6 +39,15 @@
      * rows only from the flags already stored in contentList.
      */
     var maintainSelection = true
+
+    init {
+        // The limit counts flags, so saved rows that are not bound yet need theirs set as well.
+        if (maxSelected != null) {
+            for (key in contentList.keys) {
+                restoreSavedFlag(key)
+            }
+        }
+    }
 
     /**
      * Ids equal positions, so an id stays tied to a slot, not to a key.
@@ -65,6 +77,34 @@
         holder.bind(position)
     }
 
+    /**
+     * Checked case-insensitively, so a stored "True" also counts as selected.
+     */
+    private fun isSelected(key: String): Boolean {
+        return contentList[key]?.lowercase() == "true"
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected != null && contentList.keys.count { isSelected(it) } >= maxSelected
+    }
+
+    /**
+     * A selected row can always be cleared; a plain one can be selected only below the limit.
+     */
+    private fun canToggle(key: String): Boolean {
+        return isSelected(key) || !isLimitReached()
+    }
+
+    /**
+     * The key is matched with its double quotes, so the key veg matches "veg" in the JSON text but
+     * not "non veg". An empty key or an empty selectedJsonString leaves the stored flag alone.
+     */
+    private fun restoreSavedFlag(key: String) {
+        if (key.isNotEmpty() && !selectedJsonString.isNullOrEmpty()) {
+            contentList[key] = if (selectedJsonString.contains("\"" + key + "\"")) "true" else "false"
+        }
+    }
+
     inner class ViewHolder(private val binding: RowLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -84,67 +124,14 @@
 
             }
 
-            if (selectedJsonString != null) {
-                if ((selectedJsonString!!.length > 0) && maintainSelection) {
-                    // The body does not use i, so the same check repeats once per key character;
-                    // an empty key skips it and keeps its stored flag.
-                    for (i in 0 until contentList.keys.elementAt(position).length) {
-
-                        // The key is matched with its double quotes, so the key veg matches "veg"
-                        // in the JSON text but not "non veg".
-                        if (selectedJsonString.toString().contains(
-                                "\"" + contentList.keys.elementAt(position) + "\""
-                            )
-                        ) {
-                            binding.llLanguage.background =
-                                binding.root.context.resources.getDrawable(R.drawable.rounded_selected_rectangle)
-                            binding.tvLanguage.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.fk_neon
-                                )
-                            )
-                            // Writing the flag back into contentList lets the styling below and
-                            // the click handler read it.
-                            contentList[contentList.keys.elementAt(position)] = "true"
-
-                        } else {
-                            binding.llLanguage.background =
-                                binding.root.context.resources.getDrawable(R.drawable.rounded_unselected_rectangle)
-                            binding.tvLanguage.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.white
-                                )
-                            )
-                            contentList[contentList.keys.elementAt(position)] = "false"
-                        }
-                    }
-                }
+            val key = contentList.keys.elementAt(position)
+            if (maintainSelection) {
+                restoreSavedFlag(key)
             }
 
             try {
-                // Styles the row from the stored flag, which covers rows bound after
-                // maintainSelection is off and rows the preselection step skipped.
-                if (contentList[contentList.keys.elementAt(position)] == "true") {
-                    binding.llLanguage.background =
-                        binding.root.context.resources.getDrawable(R.drawable.rounded_selected_rectangle)
-                    binding.tvLanguage.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.fk_neon
-                        )
-                    )
-                } else {
-                    binding.llLanguage.background =
-                        binding.root.context.resources.getDrawable(R.drawable.rounded_unselected_rectangle)
-                    binding.tvLanguage.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                }
+                // Styles the row from the stored flag, whether or not it was just restored.
+                showSelection(key)
                 if (positionArrayList == null) {
                     positionArrayList = HashSet<String>()
 
@@ -158,33 +145,20 @@
             // The listener captures this bind's position and reads the key at that position when
             // tapped.
             binding.root.setOnClickListener {
+                val tappedKey = contentList.keys.elementAt(position)
+                if (!canToggle(tappedKey)) {
+                    return@setOnClickListener
+                }
                 // Once off, later binds stop resetting flags from selectedJsonString, so the tap's
                 // choice survives scrolling.
                 maintainSelection = false
 
-                // Checked case-insensitively, so a stored "True" also counts as selected and a tap
-                // sets it to "false".
-                if (contentList[contentList.keys.elementAt(position)]?.lowercase() == "true") {
-                    binding.llLanguage.background =
-                        binding.root.context.resources.getDrawable(R.drawable.rounded_unselected_rectangle)
-                    binding.tvLanguage.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                    contentList[contentList.keys.elementAt(position)] = "false"
-
-                } else {
-                    binding.llLanguage.background =
-                        binding.root.context.resources.getDrawable(R.drawable.rounded_selected_rectangle)
-                    binding.tvLanguage.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.fk_neon
-                        )
-                    )
-                    contentList[contentList.keys.elementAt(position)] = "true"
+                val wasLimitReached = isLimitReached()
+                contentList[tappedKey] = if (isSelected(tappedKey)) "false" else "true"
+                showSelection(tappedKey)
+                // Reaching or leaving the limit changes how every unselected row looks.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged()
                 }
                 // The whole mutated map goes out with foodPreferenceData, not just the tapped
                 // entry, so the receiver sees every current flag.
@@ -197,6 +171,22 @@
             // before it is drawn.
             binding.executePendingBindings()
         }
+
+        private fun showSelection(key: String) {
+            val context = binding.root.context
+            val selected = contentList[key] == "true"
+            binding.llLanguage.background = context.resources.getDrawable(
+                if (selected) R.drawable.rounded_selected_rectangle
+                else R.drawable.rounded_unselected_rectangle
+            )
+            binding.tvLanguage.setTextColor(
+                ContextCompat.getColor(context, if (selected) R.color.fk_neon else R.color.white)
+            )
+            // Dims the text, not the root, because item animations reset the root's alpha.
+            if (maxSelected != null) {
+                binding.tvLanguage.alpha = if (canToggle(key)) 1f else 0.4f
+            }
+        }
     }
 
 
